The error dialog only accepts the title and button text as string resource ids and the message as literal text. A caller that has server-supplied or formatted text for the title or button has no way to pass it. Worse, an arguments bundle that lacks the title or button entry, or holds text there instead of an id, makes the dialog crash while it is being shown. Each of the three texts should accept either a string resource id or literal text. An absent entry should simply keep the layout's text. There should also be a simple way to create the dialog from literal texts.

Right now onViewCreated reads the arguments in a fixed shape: `bundle.getInt("title")` and `bundle.getInt("button")` go straight into the `setText(int)` overload, and `bundle.getString("message")` goes into the CharSequence overload. The comment there says so: title and button are resource ids, message is literal text. That split is arbitrary from a caller's point of view. Error texts often come from a response body or are built at runtime, and there is no way to hand those to the title or the button.

The fragile part is what happens when the shape is not followed. `getInt` returns 0 when the key is missing. It also returns 0 when the stored value is a String, because Bundle catches the type mismatch and falls back to the default. Then `setText(0)` asks the resources for id 0 and throws. So a bundle holding title "Server error" as a string, or a bundle with no "button" entry at all, brings the dialog down instead of showing it. The message has the opposite problem. A missing key or an int id gives `getString` null, and `setText(null)` blanks the description.

I want each text to be read the same way. I look at the raw value with `bundle.get(key)`. A CharSequence is shown as it is. A non-zero Integer is resolved as a string resource. Anything else, including a missing key or 0, leaves the view's text as the layout set it. I put this in one private static helper taking the TextView, the bundle and the key, so the three calls in onViewCreated read alike. I considered checking `containsKey` and then trying `getCharSequence` and `getInt` in turn. But the typed getters log a warning on every mismatch and cannot tell a stored 0 from a missing key, so checking the runtime type of the stored value is cleaner. `Bundle.get` is marked deprecated on recent API levels but still works, and it is the only untyped accessor.

The keys are currently bare literals, and callers building the bundle have to repeat them. I add public constants whose values are the existing strings "title", "message" and "button". Any code that builds bundles with the literals keeps working, and nothing that might be saved with a fragment's arguments changes. Alongside them I add a static factory taking three CharSequence arguments. It puts each non-null one into a new Bundle with `putCharSequence` and sets that as the arguments. A null argument is left out, so that view keeps its layout text. Callers who use resource ids can keep building the bundle themselves with `putInt`, exactly as today.

Two examples make the difference concrete. Take a bundle with title = `R.string.error_title` as an int, message = "Timeout" as a String, and button = `R.string.ok` as an int. Today that shows the two resources and "Timeout". With the helper it shows the same, because the Integers are non-zero and the message is a CharSequence. Now take a bundle with title = "Server error" as a String and no button entry. Today `getInt("title")` gives 0 and `setText(0)` throws before the dialog appears. With the new reading, the title shows "Server error" and the button keeps the layout's text.

There is one caller-visible change beyond the new options. A bundle without a "message" entry used to leave the description empty, and now it leaves the layout's description in place. An int under "message" used to blank it too, and now it is resolved as a resource. Both follow from treating the three texts uniformly, and the task asks for exactly that. An empty string is still a CharSequence, so passing "" deliberately blanks a view as before. The dialog with no arguments at all behaves as now, because the null check on the bundle is untouched.

The click handling, cancelability, window background and soft input setup are unrelated and stay as they are. The generated binding class only touches the three TextView fields and `onViewClicked`, and none of those names or types change, so it keeps compiling and binding the same views. I update the file's header comment and the comment inside onViewCreated, since the old one claims title and button are always ids. I also document the helper's rules where it is defined.

The edge cases follow from the rules above. A stored Integer of 0 is treated like a missing key rather than passed to `setText(0)`, so it can no longer crash. A Long or other type is ignored. A Spanned value keeps its styling, since it goes through the CharSequence path. A bundle with some keys and not others updates only the views it names.

A test should pin down a few cases. Literal text appears in all three views. A resource id still resolves in all three. A missing title or button key no longer throws and leaves the inflated text. A zero id is ignored. The factory with a null button produces a bundle without the "button" key, and the dialog then shows the layout's button text.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog whose title, description and button text come from fragment arguments. The
  * three text views are bound in onCreateView and filled in onViewCreated, so binding must come
- * first. Clicking the button, the close icon or the content area dismisses it.
+ * first. Each text may be given either as a string resource id or as literal text; a missing entry
+ * leaves the layout's text in place. Clicking the button, the close icon or the content area
+ * dismisses it.
  */
 package com.velvovex.mealpal.dialog;
 
@@ -22,6 +24,15 @@
 import com.velvovex.mealpal.R;
 
 public class HttpErrorDialog extends DialogFragment {
+    /** Argument key for the title: a string resource id or literal text. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the description: a string resource id or literal text. */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Argument key for the button text: a string resource id or literal text. */
+    public static final String ARG_BUTTON = "button";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
@@ -30,6 +41,26 @@
 
     @BindView(R.id.tv_button)
     public TextView mTvButton;
+
+    /**
+     * Creates the dialog with literal texts. A null argument is left out of the arguments, so that
+     * view keeps the layout's text.
+     */
+    public static HttpErrorDialog newInstance(CharSequence title, CharSequence message, CharSequence button) {
+        Bundle args = new Bundle();
+        if(title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if(message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if(button != null) {
+            args.putCharSequence(ARG_BUTTON, button);
+        }
+        HttpErrorDialog dialog = new HttpErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +83,10 @@
         Bundle bundle = getArguments();
         // Without arguments the texts stay as the layout sets them.
         if(bundle != null) {
-            // title and button are read as string resource ids; message is read as literal text.
-            mTvTitle.setText(bundle.getInt("title"));
-            mTvDescription.setText(bundle.getString("message"));
-            mTvButton.setText(bundle.getInt("button"));
+            // Each text may be a string resource id or literal text; a missing entry keeps the layout text.
+            applyText(mTvTitle, bundle, ARG_TITLE);
+            applyText(mTvDescription, bundle, ARG_MESSAGE);
+            applyText(mTvButton, bundle, ARG_BUTTON);
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -68,6 +99,21 @@
     }
 
     /**
+     * Sets the text of the given view from the argument stored under key. A CharSequence is shown as
+     * it is, a non-zero Integer is resolved as a string resource id, and anything else, including a
+     * missing key, leaves the current text untouched.
+     */
+    private static void applyText(TextView textView, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof CharSequence) {
+            textView.setText((CharSequence) value);
+        } else if(value instanceof Integer && (Integer) value != 0) {
+            int resId = (Integer) value;
+            textView.setText(resId);
+        }
+    }
+
+    /**
      * All three ids share one handler, which ignores which view was clicked.
      */
     @OnClick({R.id.tv_button, R.id.ib_close_popup, R.id.layContent})
